The notification app list shows its rows only in the order the app states arrive in, so muted apps are scattered among unmuted ones. Someone reviewing what they have silenced has to scan the whole list.

Please let a screen ask for muted apps to be listed above the others. Within each of the two groups, apps should keep their present relative order. It must be possible to turn this on or off while rows are already showing, without supplying the app states again. It should be off by default, so existing screens look as they do now.

The adapter has one list, allAppMuteStates, and it serves two purposes. It holds the result that updateAppStates stores, and it is also what RecyclerView sees, because getItemCount returns its size and onBindViewHolder indexes it directly with position. The row order is therefore the order of filteredAppStates. Nothing in the adapter lets a screen ask for a different one.

Take four apps of the right type, A unmuted, B muted, C unmuted and D muted, stored in that order. At present position 0 binds A, position 1 binds B, position 2 binds C and position 3 binds D. To find the two silenced apps, a user has to read all four rows, and the effort grows with the length of the list. With the new option on, the same input should give B, D, A, C. With it off, the order should remain A, B, C, D.

The smallest solution would be to sort filteredAppStates just before it is assigned. I decide against that because the option has to work while rows are on screen. Once the sorted list has overwritten the stored one, the order in which the apps arrived is lost, and switching the option off could not restore A, B, C, D until the caller supplied the states again. I therefore keep allAppMuteStates in the order it was given and derive a second, private list, displayedAppMuteStates, for the rows. The item count and the binding both read that second list, so a position always refers to the same sequence in both places.

allAppMuteStates is also a writable property, so code elsewhere in the module could assign it directly and then refresh the adapter itself. Today such an assignment takes effect on the next bind. If only updateAppStates filled the derived list, a direct assignment would silently stop reaching the rows. Giving allAppMuteStates a setter that recomputes displayedAppMuteStates covers both routes, and the existing assignment in updateAppStates needs no change. Reading allAppMuteStates still returns exactly the list that was assigned, in its own order, whatever the option says.

The option is a Boolean property, showMutedFirst, that starts as false. I prefer this to a constructor parameter because the generated Hilt component creates the adapter with AppStateAdapterImpl() and no arguments, and because a constructor value could not change later. It also seems better than another argument to updateAppStates, since that would tie a change of order to a new delivery of app states. When the property takes a new value, its setter rebuilds the displayed list from allAppMuteStates and calls notifyDataSetChanged, as updateAppStates already does. When the value is the same as before, it returns early, so a screen that sets the option repeatedly does not rebind rows for nothing.

For the ordering itself I use partition on isMuted and join the two halves. partition keeps the relative order inside each half, so B stays ahead of D and A ahead of C. A descending sort on the Boolean would give the same result, because Kotlin's sort is stable, but the reader would have to remember both that stability and that true sorts after false. While the option is off, the helper returns the list it was given, so the default path neither copies nor reorders anything.

The edge cases are simple. An empty list stays empty with either setting, so turning the option on before the first update just refreshes zero rows, and the choice applies once data arrives. A list in which every entry is muted, or none is, comes out in the same order. One behaviour deserves attention: if a user flips a row's switch with the option on, that row moves to the other group when the next update brings a changed isMuted value. This follows from what the option promises, and between updates the row stays where it is.

Two comments need care. The one on allAppMuteStates calls it the current rows, which is no longer precise once the rows can have a different order, so it should say that the list keeps the order it was given. The header comment should mention the option as well, because it is the overview of how the adapter behaves. The remark about positions in onBindViewHolder remains true, since both lists always have the same size.

A test should store A, B, C, D as above and check the order of the bound rows in three states: by default, after showMutedFirst becomes true, and after it returns to false, with no second call to updateAppStates in between. It should also check that allAppMuteStates itself still reads A, B, C, D while the option is on. A further case should assign allAppMuteStates directly with the option on and confirm that getItemCount and the bound rows follow the new list.

@@ -4,7 +4,8 @@
  * every row. onBindViewHolder hands each entry and the view model to AppStateViewHolder.bind,
  * which wires the row's switch to mute or unmute that app. appType and appStateChangedCallback are
  * lateinit, so a caller must set appType before updateAppStates and the callback before any row is
- * bound.
+ * bound. Rows follow the order of the stored list unless showMutedFirst is set, which lists the
+ * muted apps above the others and can be changed at any time without a new update.
  */
 package com.bravetec.summit.companion.android.settings.presentation.notifications.muting.impl
 
@@ -29,19 +30,42 @@
   AppStateAdapter() {
 
   /**
-   * Current rows, replaced as a whole by updateAppStates; it starts empty, so no rows show until
-   * the first update.
+   * Apps of the current rows in the order they were given, replaced as a whole by updateAppStates;
+   * it starts empty, so no rows show until the first update. The rows themselves may be in another
+   * order, see [showMutedFirst].
    */
   var allAppMuteStates: List<AppMuteState> = emptyList()
+    set(value) {
+      field = value
+      displayedAppMuteStates = inDisplayOrder(value)
+    }
+
+  /**
+   * Whether muted apps are listed above all others. Apps keep their relative order within the muted
+   * and the unmuted group. Changing the value reorders the current rows at once.
+   */
+  var showMutedFirst: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      displayedAppMuteStates = inDisplayOrder(allAppMuteStates)
+      notifyDataSetChanged()
+    }
+
+  /** The entries of [allAppMuteStates] in row order; adapter positions index this list. */
+  private var displayedAppMuteStates: List<AppMuteState> = emptyList()
+
   lateinit var appStateChangedCallback: AppMuteSettingViewModel
   lateinit var appType: AppType
 
-  override fun getItemCount(): Int = allAppMuteStates.size
+  override fun getItemCount(): Int = displayedAppMuteStates.size
 
   override fun onBindViewHolder(holder: AppStateViewHolder, position: Int) {
     // RecyclerView only passes positions from 0 until getItemCount(), so the index fits the list
     // as it stood at the last notifyDataSetChanged.
-    val appMuteState = allAppMuteStates[position]
+    val appMuteState = displayedAppMuteStates[position]
     holder.bind(appMuteState, appStateChangedCallback)
   }
 
@@ -81,4 +105,15 @@
     // listener before it sets the new checked state.
     notifyDataSetChanged()
   }
+
+  /** Returns [appMuteStates] in the order the rows show them, as set by [showMutedFirst]. */
+  private fun inDisplayOrder(appMuteStates: List<AppMuteState>): List<AppMuteState> {
+    if (!showMutedFirst) {
+      return appMuteStates
+    }
+    // partition keeps the given order inside each group.
+    // Example: [unmuted A, muted B, unmuted C, muted D] becomes [B, D, A, C].
+    val (mutedApps, unmutedApps) = appMuteStates.partition { it.isMuted }
+    return mutedApps + unmutedApps
+  }
 }
